Painting a progress segment only works if the track has been painted first at the same size. If the track was never painted, the segment fails on a missing outline. If the bar has since been resized or its grow fraction has changed, the fill is cut to the old shape. Segments should always be cut to the bar's current width, height and corner radius, whether or not the track has been painted. Nothing should change when the track is painted before its segments, and repeated segments at one size should not redo the outline work.

The weak point is the link between drawTrack and drawSegment. Today drawTrack is the method that creates the Path, fills it with a rounded rectangle and stores it in clipPath. drawSegment then passes this.clipPath straight to canvas.clipPath with no check on whether the path exists or which dimensions it describes. The class comment admits as much when it says the segment needs drawTrack to have built clipPath first.

There are two ways this goes wrong. The field has no initial value, so a segment drawn before any track hands null to the canvas, which ends in a NullPointerException. The quieter case is a path that exists but belongs to an earlier geometry. prepareCanvas writes new values to drawHeight and cornerRadius, and drawWidth also follows the real bounds, yet none of that touches clipPath. The numbers the segment uses for its rectangle and the shape it is clipped to can therefore disagree.

A grow animation shows it clearly. Take a width of 300, a thickness of 4 and a corner radius of 2. If the track is painted at growFraction 0.5, drawHeight is 2, the radius is 1 and the outline runs from -1 to 1 vertically. If prepareCanvas then runs at growFraction 1 and only a segment from 0 to 0.5 is painted, its rectangle goes from -154 to 0 and from -2 to 2, but the old outline trims it back to -1 to 1. The bar comes out half as high as it should. Once the outline is refreshed, it spans -2 to 2 with radius 2 and the whole height shows.

A resize is worse, because it loses progress rather than thickness. Suppose the outline was built for width 300, so it spans -150 to 150, and the width then becomes 600. A segment ending at 0.9 has its right edge at -300 + 540 = 240, but everything past 150 is cut off, and so is the stretch from -300 to -150 on the left. With an outline for the current width, the clip spans -300 to 300 and the right edge at 240 survives.

I want drawSegment to check the outline itself before clipping. It needs to know which width, height and radius the stored path was made for, so I record those three floats whenever the path is built. If the path is missing or any of the three differs from the current value, it is rebuilt; otherwise it is used as it stands. All three have to be compared: a width change alone leaves height and radius equal, and a grow step alone leaves the width equal.

The obvious alternative is to build the outline at the end of prepareCanvas, where height and radius are set. That removes the dependency on drawTrack, but it ties the outline to one moment. drawWidth, drawHeight and cornerRadius are public, so something could adjust them after preparation, and drawTrack today picks up whatever they hold when it runs. Comparing at the point of use keeps that property and extends it to segments. So prepareCanvas only needs a remark that an older outline goes stale there.

Rebuilding unconditionally in drawSegment would also be correct, and simpler. I decide against it because several segments may well be painted in one frame, and each would then allocate and fill an identical path. With the recorded dimensions, the first segment after a change pays for the rebuild and the rest only make a few float comparisons. The segment's own RectF is still allocated per call, as it is now; that is a separate matter and I leave it alone.

For drawTrack I keep the unconditional rebuild. It creates a new Path on every call today, so anyone who holds on to an earlier clipPath does not see it change underneath them. It also overwrites whatever the field held, and that should stay true. A path that someone assigns to clipPath after the track is painted is still honoured by drawSegment as long as the dimensions are unchanged. If they have changed, the path is replaced, which follows from wanting the clip to fit the current bar. I think outside assignment is unlikely, but the field is public, so it is worth knowing.

The track and the segment each work out their own coordinates from width and height, and the segment writes out the formula for turning a fraction into an x position twice, once for each end. Since this change is about those two shapes agreeing, I put that mapping and the strip rectangle in small private helpers that both use. The track's edges become the positions for fractions 0 and 1, which for width 300 are -150 and 150, the same as the present half-width expressions. The segment still subtracts twice the corner radius after the mapping, so the start of -154 in the existing comment holds.

The usual sequence must look exactly as before. When the track is painted and segments follow at the same size, drawTrack records the dimensions, drawSegment finds them equal, and the clip is the very path the track was filled with. The early return for equal fractions stays ahead of the outline check, so an empty segment still draws nothing and does not build a path either. The paint's style, antialiasing and colour, and the save and restore around the clip, are not involved.

One edge case is a segment drawn before prepareCanvas has ever run. The width is then the placeholder 300 and the height is still 0, so the outline is a strip with no height and nothing visible is painted. That is a sensible result for a bar with no geometry yet, and kinder than an exception. A NaN dimension would never compare equal to itself, so it would cause a rebuild each time instead of trusting an old path, which errs on the safe side.

Some comments have to follow the behaviour. The class comment's claim that the segment needs drawTrack first becomes false, so it should say instead that drawSegment builds a fitting outline when the stored one is missing or has other dimensions. The field deserves a short description too, since it can now be filled by either method and may be null until one of them has run.

Tests should pin the cases where the track is absent or outdated. A segment painted after prepareCanvas alone should complete and leave clipPath with bounds of -150 to 150 and -2 to 2 for the 300 by 4 bar. Preparing again at another width or grow fraction and painting only a segment should change those bounds to match. Two segments at one size should leave the same Path instance in the field, while two drawTrack calls should leave different ones. A changed corner radius with equal width and height deserves its own case, because bounds alone would not reveal it; there the instance has to differ.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar in three steps. prepareCanvas centres the canvas on the bounds
  * and records the width, the scaled height and the corner radius. drawTrack fills the full-width
  * rounded track and keeps its outline in clipPath. drawSegment paints a rounded fill between two
- * fractions of the width, clipped to that outline, so it needs drawTrack to have built clipPath
- * first. growFraction scales both the drawn height and the corner radius.
+ * fractions of the width, clipped to that outline. If clipPath is missing or was built for other
+ * dimensions, drawSegment builds a fitting one itself, so it works with or without a drawTrack
+ * call before it. growFraction scales both the drawn height and the corner radius.
  */
 package app.progress.drawable;
 
@@ -24,7 +25,18 @@
      * This 300 is used only until prepareCanvas copies the real bounds width.
      */
     public float drawWidth = 300f;
+    /**
+     * Outline of the track, used to clip segments. It is null until drawTrack or drawSegment first
+     * builds it.
+     */
     public Path clipPath;
+    /**
+     * The dimensions clipPath was last built for. drawSegment compares them with drawWidth,
+     * drawHeight and cornerRadius to tell whether the outline still fits.
+     */
+    private float outlineWidth;
+    private float outlineHeight;
+    private float outlineRadius;
 
     public LinearDeterminateDrawable(LinearProgressIndicatorSpec spec) {
         super(spec);
@@ -66,8 +78,26 @@
         // the track area.
         canvas.clipRect(-width / 2.0f, -indicatorSize / 2.0f, width / 2.0f, indicatorSize / 2.0f);
         // Height and radius scale linearly: a 4-thick track at growFraction 0.5 draws 2 high.
+        // An outline built for other values is stale from here on; drawTrack and drawSegment each
+        // replace it before using it.
         this.drawHeight = indicatorSize * growFraction;
         this.cornerRadius = (float) (indicatorSpec.trackCornerRadius * growFraction);
+    }
+
+    /**
+     * Maps a fraction of the track to an x position around the centred origin: with width 300,
+     * 0 gives -150 and 1 gives 150.
+     */
+    private float fractionToX(float fraction) {
+        return -this.drawWidth / 2.0f + this.drawWidth * fraction;
+    }
+
+    /**
+     * Returns a strip of the drawn height, centred on the x axis, between two x positions.
+     */
+    private RectF stripBetween(float left, float right) {
+        float halfHeight = this.drawHeight / 2.0f;
+        return new RectF(left, -halfHeight, right, halfHeight);
     }
 
     @Override
@@ -76,10 +106,11 @@
         if (startFraction == endFraction) {
             return;
         }
-        float width = this.drawWidth;
+        // The track may not have been painted since the last size change, or at all.
+        ensureOutline();
         // The left edge is extended by twice the corner radius; at startFraction 0 with width 300
         // and radius 2, start is -150 - 4 = -154.
-        float start = -width / 2.0f + width * startFraction - this.cornerRadius * 2.0f;
+        float start = fractionToX(startFraction) - this.cornerRadius * 2.0f;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -87,11 +118,8 @@
         // clipped by it.
         canvas.save();
         canvas.clipPath(this.clipPath);
-        float end = -width / 2.0f + (width * endFraction);
-        float height = this.drawHeight;
-        float radius = this.cornerRadius;
-        RectF rectF = new RectF(start, -height / 2.0f, end, height / 2.0f);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        RectF rectF = stripBetween(start, fractionToX(endFraction));
+        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
         canvas.restore();
     }
 
@@ -102,14 +130,35 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // The outline is rebuilt on each call so it matches the current width, height and radius.
+        // The outline is rebuilt on each call, whatever clipPath held before, so it matches the
+        // current width, height and radius.
+        rebuildOutline();
+        canvas.drawPath(this.clipPath, paint);
+    }
+
+    /**
+     * Replaces clipPath with the rounded outline for the current dimensions and records them.
+     */
+    private void rebuildOutline() {
+        this.outlineWidth = this.drawWidth;
+        this.outlineHeight = this.drawHeight;
+        this.outlineRadius = this.cornerRadius;
+        RectF rectF = stripBetween(fractionToX(0.0f), fractionToX(1.0f));
         this.clipPath = new Path();
-        float width = this.drawWidth;
-        float height = this.drawHeight;
-        RectF rectF = new RectF(-width / 2.0f, -height / 2.0f, width / 2.0f, height / 2.0f);
-        float radius = this.cornerRadius;
-        this.clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        canvas.drawPath(this.clipPath, paint);
+        this.clipPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+    }
+
+    /**
+     * Rebuilds clipPath only if it is missing or was built for other dimensions, so several
+     * segments at one size share a single outline.
+     */
+    private void ensureOutline() {
+        if (this.clipPath == null
+                || this.outlineWidth != this.drawWidth
+                || this.outlineHeight != this.drawHeight
+                || this.outlineRadius != this.cornerRadius) {
+            rebuildOutline();
+        }
     }
 
     @Override
